The zoom-in button on the shelf layout grid has no ceiling. Every tap adds another half step, so repeated taps blow the grid up until a single cell fills the screen and the layout is hard to use. Hosting screens need a way to set a maximum zoom for a floor. Screens that set nothing should keep today's unlimited behaviour.

Today `zoomBottomViewListener` treats the two directions differently. `narrowClick` subtracts 0.5 from `shelfBuildView.getScale()` and raises anything under 1 back to 1. `enlargeClick` adds 0.5 and passes the result straight to `scaleView`, and its own comment says there is no upper limit. Starting from 1, six taps reach 4, and nothing in the fragment ever stops them. The cause is simply that only one side of the range has a bound. Since the floor fragment is embedded by several host screens, the right ceiling probably differs per screen, so a single hard-coded cap inside the fragment is not the right shape.

I will give the fragment a `maxScale` field and a public `setMaxScale` setter, in the same style as `setShelfBuildPresenter` and `setFragmentListener`, which hosts already call right after constructing the fragment. The field defaults to `Float.MAX_VALUE`. That way every host that never calls the setter behaves exactly as now, and existing construction code keeps working untouched. `enlargeClick` then clamps to `maxScale` the same way `narrowClick` clamps to 1. I considered pushing the limit into the zoom control view or into `ShelfBuildView.scaleView`. But the step and the lower bound already live in this listener, so keeping both bounds together here is the least surprising choice.

Here is how the examples work out. With no cap set, scale 2.8 becomes 3.3 on enlarge, exactly as today. With `setMaxScale(3)`, the same tap yields 3 instead of 3.3, and a further tap stays at 3. From 1.5 with a cap of 3, the tap still gives 2.0. `resetClick` scales to 1, and the setter never lets the cap fall below 1, so reset always stays within the range.

There are a few edge cases. A cap under 1 would contradict the narrow floor, so the setter raises it to 1. A host may lower the cap after the user has already zoomed past it. In that case the setter scales the view back down to the new cap right away, rather than leaving the view out of range until the next tap. The setter may run before the view is bound, as hosts do right after `new ShelfBuildFragment()`, or after unbind. So it only touches `shelfBuildView` when that is non-null, and `enlargeClick` reads the field later. A NaN argument fails both comparisons and so acts like no cap. I accept that rather than adding special handling.

A test should pin down four things. First, enlarge without a cap keeps adding 0.5. Second, with a cap of 3, enlarge from 2.8 gives 3 and stays there. Third, `setMaxScale(0.5f)` behaves as a cap of 1. Fourth, lowering the cap while the view sits at 4 immediately rescales it to the cap.

@@ -67,6 +67,11 @@
         void onViewSingleClick(int pos, ShelfInfoBean bean);
     }
 
+    /**
+     * Upper bound for the enlarge button, never below 1. Unlimited until setMaxScale is called.
+     */
+    private float maxScale = Float.MAX_VALUE;
+
     //缩放视图回调监听
     private ZoomBottomControlView.ZoomBottomViewListener zoomBottomViewListener = new ZoomBottomControlView.ZoomBottomViewListener() {
         @Override
@@ -76,8 +81,12 @@
 
         @Override
         public void enlargeClick() {
-            // Enlarging has no upper limit here; for example, scale 1.5 becomes 2.0.
+            // Enlarging stops at maxScale; for example, with a maximum of 3, scale 2.8 becomes 3
+            // instead of 3.3. Without a maximum, scale 1.5 still becomes 2.0.
             float scale = shelfBuildView.getScale() + 0.5f;
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
             shelfBuildView.scaleView(scale);
         }
 
@@ -262,4 +271,19 @@
     public void setFragmentListener(ShelfBuildFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
+
+    /**
+     * Caps the scale the enlarge button can reach. Values below 1 are raised to 1, the same floor
+     * the narrow button uses. If the view is already zoomed past the new cap, it is scaled back
+     * to it; before the view is bound the cap is only stored.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            maxScale = 1;
+        }
+        this.maxScale = maxScale;
+        if (shelfBuildView != null && shelfBuildView.getScale() > maxScale) {
+            shelfBuildView.scaleView(maxScale);
+        }
+    }
 }
